Once an item has been added to ArcMenu, the only way to change the menu is to clear it and add everything again. The rebuilt buttons then start transparent, which is awkward when one action changes while the menu is showing.

Callers should be able to read the current items, insert one at a position, change or remove one by id (optionally fading it out), and swap in a whole new set while the remaining buttons stay as they are. They should also be able to disable an item, which dims its icon and stops its clicks. addItem and clearItems must behave as before.

ArcMenu treats its items as write-only. addItem builds an ImageView, copies item.id and item.icon into it, puts it into mArcLayout and forgets it. The only operation in the other direction is clearItems, which calls removeAllViews. A caller who wants to change one button has to find the view inside mArcLayout or rebuild the whole menu.

Rebuilding has a visible cost, because addItem sets the alpha of every new view to 0.0f. The comment there says that the view stays invisible until something changes its alpha, and that something is probably the arc layout's own state switch. So clearing and refilling an open menu probably leaves it blank until it is opened again.

Reaching into mArcLayout from outside does not work well either. createItemClickListener closes over the Item given to addItem, so a caller who swaps the drawable on the view still gets the old Item in onItemClick. The picture and the callback then disagree. Any change in place therefore has to replace the item that the click listener reports, and not only the icon.

The first decision is where to remember which item belongs to which view. A separate list in ArcMenu is the obvious choice, but mArcLayout is public in practice, and anyone who calls removeAllViews on it would leave that list stale. I prefer a small private ImageView subclass, ItemView, that carries its Item. The children of mArcLayout then remain the only record, and clearItems needs no extra bookkeeping. Its item setter updates the id and the icon together, and the click listener reads itemView.item at the moment of the click.

With that in place, updateItem is a lookup by id and one assignment. The view itself survives, so its alpha, its place in the arc and its enabled state survive too. It returns false when no item has that id, because a silent miss would be hard to notice. The same lookup serves removeItem, setItemEnabled and isItemEnabled. Nothing stops addItem from adding two items with one id today, and I leave that alone, so the lookup takes the first match and its comment says so.

Replacing the whole set is the interesting operation. replaceItems takes the views already present, claims one for each new item with a matching id, creates views only for the rest, detaches whatever is unclaimed, and then puts the views in the requested order. A view that already sits at the right index is not touched. One that has to move is detached and added again with its own layout params. An empty list simply empties the menu.

Take an open menu with items whose ids are 1, 2 and 3, all at alpha 1.0, where the item with id 3 has to become one with id 4. Under the present lines the caller clears and calls addItem three times, which gives three new views, all at alpha 0.0. With replaceItems the views for ids 1 and 2 stay at indexes 0 and 1 with alpha 1.0. The view for id 3 goes, and a new view for id 4 is added at index 2 with alpha 1.0.

That last alpha needs a rule. A view joining a visible arc should not start transparent, but ArcMenu does not know for certain what alpha the arc layout gives its children. Copying the alpha of the first existing item view is the most neutral choice: a closed menu gives 0.0, an open one gives whatever its neighbours show. An empty menu falls back to 0.0f. The weak spot is a change during the opening animation, where the new view could copy an intermediate value. Whether the arc layout then carries it to the end still has to be checked. addItem keeps 0.0f as it is today.

For disabling, View.isEnabled already does half the work. A disabled view that is clickable still consumes the touch but never calls its click listener, so the tap does not fall through to whatever lies beneath, and setEnabled also triggers a redraw. What is missing is the look, since an ImageView with an ordinary drawable looks the same in both states.

The tempting way to dim the icon is imageAlpha, but it writes the alpha into the Drawable itself. The comment on Item says the predefined items resolve their drawables once, when the companion is first used, so the same Drawable instance probably serves every ArcMenu. Dimming it in one menu could then leave it dim in another. Lowering the view's alpha is no better, because that property already decides whether the item is shown at all. So ItemView draws the icon through saveLayerAlpha in onDraw when it is disabled. The Drawable stays untouched, and the white circle stays solid because the background is drawn outside onDraw. The saveLayerAlpha overload I use needs API level 21, so the minimum SDK has to be checked against that.

Removal has a platform detail to respect. When a child still has an animation attached, ViewGroup.removeView keeps drawing it until that animation ends. For an immediate removal that is wrong, so the view's animation is cleared first. For a fade it is exactly what I want: attachAnimation with isShow false gives the shrinking, fading animation, and removing the view straight afterwards lets the platform finish drawing it while the remaining items are laid out. The view is no longer a child by then, so it cannot be clicked while it fades. The duration defaults to 0, which means no fade.

Existing callers should see no difference. addItem keeps its signature, so I add insertItem instead of an extra parameter that Java callers would have to supply. The white circle, the 46dp slot, the centred scaling and the starting alpha are all the same, and the click listener still invalidates the arc layout before it notifies menuListener. insertItem limits the position to the range from 0 to the child count, so a position of 10 in a menu of three appends at index 3.

A few comments have to follow the code. The file header should say that items can be changed after they are added and that ItemView remembers each one. The comment on Item should explain that the id is the key for later changes, and the one on MenuListener should say that onItemClick delivers the item as it is at the time of the click and that disabled items are never reported.

Tests should pin the reuse above all. After replaceItems from ids 1, 2, 3 to 3, 1, 4, the views for 1 and 3 must be the same instances, items must return the new order, and the new view must have the alpha its neighbours had. I would also check that updateItem changes what onItemClick receives, that performing a touch click on a disabled item reports nothing, that re-enabling it restores the click, and that an unknown id returns false from updateItem, removeItem and setItemEnabled. A last case should confirm that disabling an item in one menu leaves the alpha of its Drawable unchanged.

@@ -2,14 +2,18 @@
  * Builds a floating menu view that inflates a layout holding an ArcLayout for the item buttons, a
  * clickable control layout and a hint image, and gives callers one place to fill, size, place,
  * open and close the arc. The constructors run initViews first, so mArcLayout is set before
- * attributes or any other method dereference it with !!. Items become circular ImageViews whose
- * clicks go to the shared menuListener. open and close pass a state and the stored delay to
+ * attributes or any other method dereference it with !!. Items become circular ItemViews whose
+ * clicks go to the shared menuListener. Each ItemView remembers its item, so items can be read,
+ * inserted, updated, disabled, removed or replaced as a set after they were added, and the children
+ * of mArcLayout stay the only record of them. open and close pass a state and the stored delay to
  * ArcLayout.switchState. setPosition pairs a gravity anchor with an arc angle range. The companion
  * builds scale-and-fade animations for item views.
  */
 package com.pelneren.yingshi.business.floating.impl.ui.explosion.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +55,13 @@
     var hintView: ImageView? = null
         private set
 
+    /**
+     * A snapshot of the items in the order of the arc. Later changes to the menu do not alter a
+     * list that was already returned.
+     */
+    val items: List<Item>
+        get() = itemViews().map { it.item }
+
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -66,33 +77,53 @@
     }
 
     /**
-     * Each item gets a white circle background sized by the menu-size dimension and a fixed 46dp
-     * square slot. The view id is the item's id, and the click listener keeps the Item itself for
-     * the callback.
+     * Appends the item after those already in the arc. Its view starts fully transparent, so it
+     * stays invisible until something changes its alpha.
      */
     fun addItem(item: Item) {
-        val itemView = ImageView(context)
-        itemView.setImageDrawable(item.icon)
-        itemView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mArcLayout!!.addView(createItemView(item), createSlotParams())
+    }
+
+    /**
+     * Unlike addItem, the new view takes over the alpha of the items already present, so an item
+     * inserted into a visible arc is visible too.
+     *
+     * @param position index in the arc, limited to the range from 0 to the current child count
+     */
+    fun insertItem(item: Item, position: Int) {
+        val arcLayout = mArcLayout!!
+        val itemView = createItemView(item)
+        itemView.alpha = currentItemAlpha()
+        val index = position.coerceIn(0, arcLayout.childCount)
+        arcLayout.addView(itemView, index, createSlotParams())
+    }
+
+    /**
+     * Every item starts in a fixed 46dp square slot.
+     */
+    private fun createSlotParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            DensityUtils.dpToPx(46),
+            DensityUtils.dpToPx(46)
+        )
+    }
+
+    /**
+     * Each item gets a white circle background sized by the menu-size dimension. The view is fully
+     * transparent and not yet attached to the arc layout.
+     */
+    private fun createItemView(item: Item): ItemView {
+        val itemView = ItemView(context, item)
 
         val background = ColoredCircleDrawable(
             ColorResolver.getColor(R.color.white),
             ColorResolver.getDimensionPixelSize(R.dimen.floating_arc_menu_size)
         )
-
-        itemView.id = item.id
         itemView.setBackgroundDrawable(background)
 
-        val params = ViewGroup.LayoutParams(
-            DensityUtils.dpToPx(46),
-            DensityUtils.dpToPx(46)
-        )
-        mArcLayout!!.addView(itemView, params)
-
-        // The new view starts fully transparent, so it stays invisible until something changes its
-        // alpha.
         itemView.alpha = 0.0f
-        itemView.setOnClickListener(createItemClickListener(item))
+        itemView.setOnClickListener(createItemClickListener(itemView))
+        return itemView
     }
 
     /**
@@ -140,12 +171,13 @@
         return animation
     }
 
-    private fun createItemClickListener(item: Item): View.OnClickListener {
+    private fun createItemClickListener(itemView: ItemView): View.OnClickListener {
         // The arc layout is invalidated before the listener runs, so it redraws even if the
-        // listener closes or rebuilds the menu.
-        return View.OnClickListener { v ->
+        // listener closes or rebuilds the menu. The item is read at click time, because updateItem
+        // and replaceItems may have changed it since the view was created.
+        return View.OnClickListener {
             mArcLayout!!.invalidate()
-            this.menuListener?.onItemClick(item)
+            this.menuListener?.onItemClick(itemView.item)
         }
     }
 
@@ -255,6 +287,112 @@
 
     fun clearItems() {
         mArcLayout!!.removeAllViews()
+    }
+
+    /**
+     * Makes the menu show exactly newItems, in that order. An item whose id is already present
+     * keeps its view, and with it the alpha and the enabled state. Views of ids that are no longer
+     * wanted are removed, and views for new ids take over the alpha of the present items.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        val arcLayout = mArcLayout!!
+        val newAlpha = currentItemAlpha()
+        val unclaimed = itemViews().toMutableList()
+
+        val arranged = newItems.map { item ->
+            val index = unclaimed.indexOfFirst { it.item.id == item.id }
+            if (index >= 0) {
+                unclaimed.removeAt(index).also { it.item = item }
+            } else {
+                createItemView(item).also { it.alpha = newAlpha }
+            }
+        }
+        unclaimed.forEach { detachItemView(it) }
+
+        // Views before the current index are already in place, so a view found elsewhere can only
+        // be further back or not attached at all.
+        arranged.forEachIndexed { index, itemView ->
+            if (arcLayout.indexOfChild(itemView) != index) {
+                detachItemView(itemView)
+                arcLayout.addView(itemView, index, itemView.layoutParams ?: createSlotParams())
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new icon and name for the first item with the same id. Its place in the arc, its
+     * alpha and its enabled state stay.
+     *
+     * @return false if no item has that id
+     */
+    fun updateItem(item: Item): Boolean {
+        val itemView = findItemView(item.id) ?: return false
+        itemView.item = item
+        return true
+    }
+
+    /**
+     * Removes the first item with the given id.
+     *
+     * @param duration fade-out time in milliseconds, or 0 to remove the item without animation
+     * @return false if no item has that id
+     */
+    fun removeItem(id: Int, duration: Long = 0L): Boolean {
+        val itemView = findItemView(id) ?: return false
+        if (duration > 0L) {
+            // A ViewGroup goes on drawing a removed child until its animation has ended, so the
+            // view can leave the arc at once and still fade out.
+            attachAnimation(itemView, false, duration)
+            mArcLayout!!.removeView(itemView)
+        } else {
+            detachItemView(itemView)
+        }
+        return true
+    }
+
+    /**
+     * A disabled item keeps its place with a dimmed icon. It still consumes touches, but the
+     * menuListener does not hear of them.
+     *
+     * @return false if no item has that id
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean): Boolean {
+        val itemView = findItemView(id) ?: return false
+        itemView.isEnabled = enabled
+        return true
+    }
+
+    /**
+     * @return true if an item with that id is present and enabled
+     */
+    fun isItemEnabled(id: Int): Boolean {
+        return findItemView(id)?.isEnabled ?: false
+    }
+
+    private fun itemViews(): List<ItemView> {
+        val arcLayout = mArcLayout!!
+        return (0 until arcLayout.childCount).mapNotNull { arcLayout.getChildAt(it) as? ItemView }
+    }
+
+    private fun findItemView(id: Int): ItemView? {
+        return itemViews().firstOrNull { it.item.id == id }
+    }
+
+    /**
+     * The alpha that a view needs to look like the items already present, or fully transparent
+     * in an empty menu.
+     */
+    private fun currentItemAlpha(): Float {
+        return itemViews().firstOrNull()?.alpha ?: 0.0f
+    }
+
+    /**
+     * The animation is cleared first, since a ViewGroup would otherwise go on drawing the removed
+     * view until that animation has ended.
+     */
+    private fun detachItemView(itemView: ItemView) {
+        itemView.clearAnimation()
+        mArcLayout!!.removeView(itemView)
     }
 
 
@@ -294,6 +432,9 @@
     }
 
     /**
+     * The id is the key by which ArcMenu finds an item again to update, disable or remove it, so
+     * it should be unique within one menu.
+     *
      * Data class equality compares id, icon and name. The predefined items resolve their ids and
      * drawables when the companion is first used, so ColorResolver must work by then.
      */
@@ -344,6 +485,8 @@
 
     /**
      * Only onItemClick and onClose are called from this view; open does not call onOpen.
+     * onItemClick receives the item as it is at the time of the click, and is never called for a
+     * disabled item.
      */
     interface MenuListener {
         fun onOpen()
@@ -352,7 +495,51 @@
     }
 
 
+    /**
+     * The button of one item. Assigning another item changes the view id and the icon together, so
+     * they always match the item that a click reports.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ItemView(context: Context, item: Item) : ImageView(context) {
+
+        var item: Item = item
+            set(value) {
+                field = value
+                id = value.id
+                setImageDrawable(value.icon)
+            }
+
+        init {
+            id = item.id
+            setImageDrawable(item.icon)
+            scaleType = ScaleType.CENTER_INSIDE
+        }
+
+        /**
+         * Dims the icon through a layer rather than imageAlpha, which would change the Drawable
+         * itself. Item icons can be shared with other menus. The background is drawn outside this
+         * method and stays solid.
+         */
+        override fun onDraw(canvas: Canvas) {
+            if (isEnabled) {
+                super.onDraw(canvas)
+                return
+            }
+            val saveCount = canvas.saveLayerAlpha(
+                0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ICON_ALPHA
+            )
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Alpha of a disabled item's icon, from 0 to 255.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
 
         /**
          * @param duration animation duration in milliseconds
